The proof-type IDs, bill-type IDs and bill-type text codes in the proof-apply constants are bare values. Every caller has to compare the boxed `Long` IDs safely and keep its own copy of the pairing between the codes (`active`, `inactive`, `intern`) and the bill-type IDs. The comments already warn that `==` on these `Long`s compares references, and that the code-to-ID pairing must change on both sides together. Nothing enforces either rule.

The interface should offer one place that:
- compares these fixed IDs by value, and
- translates between a bill-type code and its ID in both directions,

so the pairing lives beside the constants it depends on.

The interface holds three kinds of numeric identity. The proof-type IDs `PROOFTYPE_ACTIVE`, `PROOFTYPE_INACTIVE` and `PROOFTYPE_INTERN` are 1010L, 1020L and 1030L. The bill-type IDs `BILLTYPE_ACTIVE_ID`, `BILLTYPE_INACTIVE_ID` and `BILLTYPE_INTERN_ID` are large 19-digit longs. There is also the primitive `LABORRELTYPE_CLS_INTERN_ID` at 1020. The three proof-type and bill-type constants are declared as `Long`, not `long`, and the javadoc says plainly that `==` between two `Long` objects compares references.

Take a caller that reads an id into a boxed `Long` and writes `id == ProofApplyConstants.PROOFTYPE_ACTIVE`. For 1010 it gets false in the ordinary case, because 1010 lies outside the small cached range, so the two boxes are different objects. The comment is right, but it only tells each caller to be careful. It gives them no single correct way to compare.

The text codes have the same gap. `TYPE_ACTIVE`, `TYPE_INACTIVE` and `TYPE_INTERN` sit a few lines below the bill-type IDs. The comment says each code lines up with the ID that carries the same Chinese remark, and that any mapping between them must change on both sides together. That mapping does not exist in this interface. So anyone turning a code such as "intern" into 2411652939341937664L, or back, writes their own if-chain somewhere else. Every such copy is a place that can drift when a bill type is added or an ID changes. Since this file is the one place the pairing is documented, it should also be the one place it is encoded.

I want two small facilities, placed next to the constants they serve:
- a value comparison for these fixed IDs;
- a two-way translation between bill-type codes and bill-type IDs.

Java interfaces allow static methods. The interface already relies on implicit public static final fields, and the codebase is probably on Java 8 or later. So static methods declared directly in the interface fit without a new class.

There is a catch I must state in the header comment. Static interface methods are not inherited by implementing classes the way the fields are. A class that implements `ProofApplyConstants` and refers to `TYPE_ACTIVE` unqualified cannot call the helpers unqualified. It has to write `ProofApplyConstants.sameId(...)`. The header currently says constants are "read as ProofApplyConstants.X or inherited by implementing classes", so I will say this in the same paragraph. I keep the sentence that nothing is checked for the string keys, because that stays true.

The comparison helper, `sameId(Object value, Long expected)`, takes `Object` on purpose. Ids reach callers as `Long` from a bill field, as an `Object` primary-key value, or as text from a parameter. It returns false when either side is null. That way a missing bill type reads as "not this type" rather than throwing.

For `Long`, `Integer`, `Short` and `Byte` it compares `longValue()` with `expected.longValue()`. Every other value goes through `value.toString().trim()` and `Long.parseLong`, and a `NumberFormatException` becomes false. That one path covers a decimal `String`, a whole `BigInteger` and a whole `BigDecimal` whose text has no fraction part. A `Double` of 1010.0 prints as "1010.0", fails the parse and does not match. I prefer that to truncating 1010.5 down to 1010 through `longValue()`, which would report a false match. Ids here are whole numbers, so a floating value never being equal costs nothing real.

An alternative the code itself suggests is to turn the `Long` constants into primitive `long`, as `LABORRELTYPE_CLS_INTERN_ID` already is. That would make `==` work for callers that also hold a primitive. But it changes the declared type of public constants that other code probably assigns, passes to generic collections or compares with `equals`. It also does nothing for an id arriving as text or as an `Object` pk value. So I leave the types alone and add the helper, and I point the existing javadoc at it alongside equals and unboxing.

On top of `sameId` I add `isKnownProofType`, which accepts any of the three proof-type IDs. I also add `isInternLaborRelType` for the labour-relation class. That second helper matters for a reason visible in the values. `LABORRELTYPE_CLS_INTERN_ID` is 1020, the same number as `PROOFTYPE_INACTIVE`. A caller comparing a raw 1020 has to know which meaning it intends. Giving each its own named check keeps a labour-relation id from being tested against a proof-type constant by accident. `LABORRELTYPE_CLS_INTERN_ID` is a primitive `long`, and passing it as the `Long` parameter autoboxes cleanly.

For the translation, `billTypeIdOf(String typeCode)` trims the code and lowercases it with `Locale.ROOT`, then checks it against the three `TYPE_*` constants. It returns the paired `BILLTYPE_*_ID`, or null for a null or unknown code. `Locale.ROOT` is needed so the lowering does not depend on the server's default locale. This is the one new import, `java.util.Locale`. The reverse, `typeCodeOf(Object billTypeId)`, runs the id through `sameId` against each bill-type ID and returns the matching code, or null. `isKnownBillType` is simply that result being non-null. I write the pairs out explicitly rather than building a map. Constant fields in an interface cannot hold a mutable map safely, and with three entries the explicit chain is the clearest statement of the pairing.

Two examples of the translation:
- `billTypeIdOf(" Active ")` gives 2411652956421140480L, and `billTypeIdOf("passive")` gives null.
- `typeCodeOf("2411652939341937664")` gives "intern", `typeCodeOf(Long.valueOf(2411652904621486080L))` gives "inactive", and `typeCodeOf(1020L)` gives null.

An `Integer` can never match a bill-type ID, since those IDs are beyond its range. The javadoc therefore names `Long` and decimal `String` as the useful inputs.

Edge cases I keep deliberate:
- `Long.parseLong` accepts a leading plus sign, so "+1010" matches 1010.
- Surrounding whitespace in text is ignored in both directions.
- An empty or blank string fails the parse and yields false.
- A null `expected` yields false rather than an exception.

None of these helpers touch a string key, so the field constants and their values stay exactly as they are. In particular, the existing bill setup that writes `BILL_NO` and `EMPLOYEE` still compiles and sees the same keys.

Comments that my change would make false or incomplete must be mended:
- The header gains the paragraph about the helpers and how they are called.
- The javadoc on `PROOFTYPE_INACTIVE` names `sameId` as a third safe way to compare.
- The bill-type ID comment points to `sameId` as well.
- The comment on the `TYPE_*` codes now says the mapping lives in the helpers below, so adding a bill type means updating the constants and both translation directions together.

A test should pin down the following:
- `sameId` is true for an `Integer` 1010 against `PROOFTYPE_ACTIVE`, and true for two separately created `Long` boxes of the same large bill-type ID.
- `sameId` is false for a null on either side, for "abc", and for a `Double` 1010.0.
- `billTypeIdOf` and `typeCodeOf` round-trip for all three codes, including a mixed-case code with blanks.
- Unknown codes and IDs give null.
- `isInternLaborRelType(1020L)` is true while `isKnownProofType(1020L)` is also true. This documents that the shared value is intentional and the named checks are what tell the meanings apart.

@@ -4,9 +4,14 @@
  * key. As interface fields they are implicitly public static final and are read as
  * ProofApplyConstants.X or inherited by implementing classes. Nothing here is checked: a key works
  * only if it matches the name the form or entity defines. Some values repeat or overlap, so
- * editing one string can silently change lookups elsewhere.
+ * editing one string can silently change lookups elsewhere. A few static helpers compare the
+ * fixed numeric IDs by value and translate between bill-type codes and bill-type IDs, so callers
+ * need not repeat those pairings. Static interface methods are not inherited by implementing
+ * classes and are always called as ProofApplyConstants.sameId(...) and so on.
  */
 package kd.hros.common.constants;
+
+import java.util.Locale;
 
 public interface ProofApplyConstants {
 
@@ -313,11 +318,43 @@
     Long PROOFTYPE_ACTIVE      = 1010L;  // 在职证明
     /**
      * These proof-type IDs, like PROOFTYPE_ACTIVE above, are boxed Long values outside the small
-     * cached range. Comparing two Long objects with == tests references, so compare with equals or
-     * unbox first.
+     * cached range. Comparing two Long objects with == tests references, so compare with equals,
+     * unbox first, or use sameId below.
      */
     Long PROOFTYPE_INACTIVE    = 1020L;  // 离职证明
     Long PROOFTYPE_INTERN      = 1030L;  // 实习证明
+
+    /**
+     * Compares an id, as read from a bill field, a pk value or a parameter, with one of the fixed
+     * IDs in this interface by numeric value, never by reference. Long, Integer, Short and Byte
+     * are compared directly; any other value must print as a whole decimal number, so a String
+     * such as "1010" matches while a Double such as 1010.0 does not. Returns false when either
+     * side is null or the value is not a whole number.
+     */
+    static boolean sameId(Object value, Long expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() == expected.longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim()) == expected.longValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the id is one of PROOFTYPE_ACTIVE, PROOFTYPE_INACTIVE and PROOFTYPE_INTERN,
+     * compared with sameId.
+     */
+    static boolean isKnownProofType(Object proofTypeId) {
+        return sameId(proofTypeId, PROOFTYPE_ACTIVE)
+                || sameId(proofTypeId, PROOFTYPE_INACTIVE)
+                || sameId(proofTypeId, PROOFTYPE_INTERN);
+    }
 
     /**证明发放字段*/
     String BILLTYPE_ID = "billtype.id";
@@ -326,7 +363,7 @@
 
     /**
      * Bill-type IDs to be matched against the BILLTYPE_ID path. The equals rule for boxed Long
-     * applies here as well.
+     * applies here as well; sameId compares them by value.
      */
     Long BILLTYPE_INACTIVE_ID  = 2411652904621486080L; // 被动发放
 
@@ -334,13 +371,61 @@
 
     /**
      * Text codes for the three bill types. Each lines up with the BILLTYPE_*_ID that carries the
-     * same comment, so any mapping between code and ID must change on both sides together.
+     * same comment. The mapping between code and ID lives in billTypeIdOf and typeCodeOf below,
+     * so a new or changed bill type must update the constants and both methods together.
      */
     String TYPE_ACTIVE      = "active"; // 主动发放
 
     String TYPE_INACTIVE    = "inactive"; // 被动发放
 
     String TYPE_INTERN      = "intern"; // 实习证明
+
+    /**
+     * Returns the bill-type ID paired with a text code, or null when the code is null or is not
+     * one of TYPE_ACTIVE, TYPE_INACTIVE and TYPE_INTERN. Surrounding blanks and letter case are
+     * ignored, so " Active " gives BILLTYPE_ACTIVE_ID.
+     */
+    static Long billTypeIdOf(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        String code = typeCode.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_ACTIVE.equals(code)) {
+            return BILLTYPE_ACTIVE_ID;
+        }
+        if (TYPE_INACTIVE.equals(code)) {
+            return BILLTYPE_INACTIVE_ID;
+        }
+        if (TYPE_INTERN.equals(code)) {
+            return BILLTYPE_INTERN_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text code paired with a bill-type ID, or null when the id is null or matches
+     * none of the BILLTYPE_*_ID values. The id is compared with sameId, so a Long or a decimal
+     * String both work.
+     */
+    static String typeCodeOf(Object billTypeId) {
+        if (sameId(billTypeId, BILLTYPE_ACTIVE_ID)) {
+            return TYPE_ACTIVE;
+        }
+        if (sameId(billTypeId, BILLTYPE_INACTIVE_ID)) {
+            return TYPE_INACTIVE;
+        }
+        if (sameId(billTypeId, BILLTYPE_INTERN_ID)) {
+            return TYPE_INTERN;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the id is one of the three BILLTYPE_*_ID values.
+     */
+    static boolean isKnownBillType(Object billTypeId) {
+        return typeCodeOf(billTypeId) != null;
+    }
     /** 证明查看/下载记录 */
     String HROM_CERTACCESSLOGS = "hrom_certaccesslogs";
     /** 证明投递记录 */
@@ -369,4 +454,13 @@
     /** 实习证明任职经历的劳动关系类型 */
     long LABORRELTYPE_CLS_INTERN_ID = 1020;
 
+    /**
+     * Whether a labour-relation type id is LABORRELTYPE_CLS_INTERN_ID, compared with sameId.
+     * Its value equals PROOFTYPE_INACTIVE, so use this check rather than a proof-type comparison
+     * when the id comes from an employment record.
+     */
+    static boolean isInternLaborRelType(Object laborRelTypeId) {
+        return sameId(laborRelTypeId, LABORRELTYPE_CLS_INTERN_ID);
+    }
+
 }
